In the song picker, a row's playback marking drifts away from what is really happening. If I stop a song by tapping its row, the row looks stopped, but it shows the pause icon and checkmark again as soon as it is redrawn. If a song ends by itself, the pause icon stays and the next tap only clears the row instead of replaying.

Rows should always match playback, and the playing row should show elapsed time next to the total. A song that has ended should stay choosable and replay on one tap. A song stopped by a tap should no longer count as current.

The marking today rests on one number. When a row is bound, it gets the pause icon and the checkmark if its position equals current, and the play icon with no checkmark otherwise. Nothing in that decision asks whether a song is sounding, so current has to stand for both "last tapped" and "playing now", and those two come apart easily.

They come apart first when the user stops a song. Tapping the current row with a live player stops, releases and nulls it, then sets the play icon and hides the checkmark directly on the row's views. The comment there says that current keeps its value. The views are right only until the next bind, because the bind looks at current again and restores the pause icon.

Take position 3 as an example. The user taps it, so current is 3, then taps it again and the row looks stopped. The user scrolls away and back, the bind compares 3 with 3, and the row shows a pause icon and a checkmark with no player behind them. In the new code the stopping tap sets current to -1, so the same bind compares -1 with 3 and draws an unmarked row. The field is public and its comment already says that -1 marks no row, so I stay within its meaning, though its value after a stop does change and the comment should say so.

The second gap is a song that runs out. Nothing in the row code reacts to that, so the pause icon stays. The player object is probably still there, since only a tap or the checkmark clears it in this class. The next tap therefore takes the branch for a non-null player, releases it, unmarks the row and returns. The user needs a second tap to hear the song again. The tap has to depend on whether the row is shown as playing, not on whether a player object happens to exist.

So I separate the two facts. current stays the marked row and decides the checkmark. A private boolean says whether that row's song is playing, and it decides the icon and what a tap does. A song that ends loses the pause icon but keeps its checkmark, because a user who has listened to the end is quite likely to want that song, and today the checkmark is still there at that moment too.

Something has to notice the end of the song, and the elapsed time needs regular updates anyway, so one repeating task on the main looper does both. Every 500 ms it asks the shared player whether it is playing and for its position. A completion listener would be the other obvious way, but the player is created behind AppUtils.playMusic, which may set a listener of its own that I would overwrite, and it would do nothing for the elapsed time. Polling only reads from the player.

The update must not go through notifyDataSetChanged. Each bind opens the song file with a MediaMetadataRetriever, so refreshing all rows twice a second would repeat that work for every visible song. Instead the adapter remembers the holder currently bound to the current row and writes to that holder alone. Rows are recycled, so the bind has to maintain this reference: a holder bound to current becomes the remembered one, and a remembered holder that is reused for another position is dropped. Otherwise a running clock would appear on the wrong song after a scroll.

The holder also needs the song's total as text, so that each update can compose the display without reading metadata again. The total is cleared before the metadata read just as the label is today. If the read fails, a resting row still shows nothing, while a playing row shows only the elapsed part. That is sensible, because the position comes from the player and does not depend on the metadata.

Both times should look alike, so the conversion to minutes and seconds moves into one helper, and division and remainder replace the subtracting loop. For 125300 ms the present lines arrive at 125 seconds, subtract 60 twice and show "02:05", and the helper gives the same text. With the player at 42700 ms, the present row still reads "02:05", while the new one reads "00:42 / 02:05". The two debug messages with separate seconds and minutes become one message with the finished text.

Starting needs some care. AppUtils.playMusic probably starts the player before it returns, but I do not want to rely on that. The remembered position is therefore -1 until the player has been seen playing, and a silent player counts as finished only after that. While a player is still getting ready, the row shows the pause icon and the plain total. If no player exists at all after the call, the row falls back to the play icon at once, because the first check runs directly after the start.

The player is shared, so other code can take it away, most likely through AppUtils.stopMusic. If the field is null at the next check, the row returns to the play icon and the checking ends. If the player was released but the field still points to it, isPlaying throws IllegalStateException. I catch that in the repeating task and treat the player as silent, since a background check must not bring the screen down. The messages there go to the same log tag as the other failures in this class.

The repeating task must not outlive the screen either. It stops when playback is over and when the activity is destroyed, which also covers recreation of the screen while music goes on. Choosing a song cancels it before AppUtils.stopMusic runs. The cast to Activity asks nothing new, as the checkmark already casts the context, and jpMagicStatusAllSongListActivity passes itself when it creates the adapter. The constructor stays as it is, so that call is unaffected.

The tap code keeps its shape. Switching to another row still clears the old player before the new song starts, and current with notifyDataSetChanged still moves the marking. In the branch for the current row, any player is cleared first. Then a row that was playing is unmarked, and a row whose song had ended starts again. The two direct pairs of view calls there give way to the same drawing method that the bind and the repeating task use, so the three can no longer disagree.

A test should pin down the sequences rather than single calls. After start and stop, binding the same position again must give the play icon, a hidden checkmark and current at -1. After a player that was seen playing goes silent, the row must show the play icon, a visible checkmark and the plain total, and one tap must start the song. A holder reused for another position during playback must keep that song's own total through the next update. It is also worth checking 59999 ms and 60000 ms, which should read "00:59" and "01:00".

@@ -1,6 +1,7 @@
 /*
  * List adapter for the song picker. Each row shows a Song's title and an mm:ss duration read from
- * the file's metadata, and the row at index current gets a pause icon and a visible checkmark.
+ * the file's metadata. The row at index current gets a visible checkmark and, while its song
+ * plays, a pause icon and the elapsed time in front of the duration.
  * Tapping a row plays or stops that song through the shared AppUtils.mediaPlayer; current and
  * notifyDataSetChanged move the marking to a newly tapped row. Tapping the checkmark saves the
  * song path in VideoStorage, marks the app as loaded, stops playback, returns RESULT_OK to the
@@ -14,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
      */
     public Context context;
     /**
-     * -1 marks no row; getView compares every position with it.
+     * -1 marks no row; getView compares every position with it. Stopping the song by a tap sets it
+     * back to -1, while a song that ends by itself stays current.
      */
     public int current = -1;
     public jpMagicMyApplication app;
@@ -51,6 +55,43 @@
      * appear after a refresh.
      */
     public ArrayList<Song> song = new ArrayList<>();
+    private static final long TICK_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the song of row current plays; it decides the icon and what a tap does.
+    private boolean playing = false;
+    // Playback position in milliseconds, -1 until the player has been seen playing.
+    private int elapsed = -1;
+    // The holder now bound to row current, or null when there is none.
+    private ViewHolder currentHolder;
+    // Follows the shared player and redraws only the current row, since a full refresh would read
+    // the metadata of every visible song again.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer mediaPlayer = AppUtils.mediaPlayer;
+            boolean sounding = false;
+            try {
+                sounding = mediaPlayer != null && mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                // A player that was released elsewhere counts as silent.
+                Log.d("songpath", "tick catch-- " + e.getMessage());
+            }
+            if (sounding) {
+                elapsed = mediaPlayer.getCurrentPosition();
+            }
+            // A silent player has finished only if it was heard before; otherwise it may still be
+            // getting ready.
+            boolean over = mediaPlayer == null || (!sounding && elapsed >= 0);
+            if (over || ((Activity) context).isDestroyed()) {
+                stopTicking();
+            } else {
+                handler.postDelayed(this, TICK_MS);
+            }
+            if (currentHolder != null) {
+                showState(currentHolder, current);
+            }
+        }
+    };
 
     public SongListAdapter(Context contex, ArrayList<Song> songlist) {
         this.context = contex;
@@ -95,24 +136,20 @@
             holder = (ViewHolder) convertView.getTag();
             s = convertView;
         }
-        // Both branches set the icon and the checkmark, because a recycled row still carries the
-        // previous song's state.
+        // The ticker must reach the row that shows the current song now, so a holder that is
+        // recycled for another song is dropped.
         if (this.current == position) {
-            holder.play.setImageResource(R.drawable.btn_pause1);
-            holder.selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.play.setImageResource(R.drawable.btn_play1);
-            // GONE hides the checkmark without keeping its space.
-            holder.selected.setVisibility(View.GONE);
+            this.currentHolder = holder;
+        } else if (this.currentHolder == holder) {
+            this.currentHolder = null;
         }
         Uri.parse(((Song) this.song.get(position)).path);
         holder.title.setText(((Song) this.song.get(position)).title);
-        // Duration is cleared before the metadata read, so a recycled row never shows the previous
+        // The total is cleared before the metadata read, so a recycled row never shows the previous
         // song's time when the read fails.
-        String dur = "";
-        holder.duration.setText(dur);
+        holder.total = "";
         // Duration is read from the file's metadata on every bind. A missing file or missing
-        // metadata lands in the catch and leaves the duration text empty.
+        // metadata lands in the catch and leaves the total empty.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             String tag = "songpath";
@@ -120,24 +157,8 @@
             retriever.setDataSource(((Song) this.song.get(position)).path);
             // The duration is given in milliseconds.
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            int seconds = (int) duration / 1000;
-            int min = 0;
-            // Example: 125300 ms gives 125 s; the loop subtracts 60 twice, leaving min 2 and
-            // seconds 5.
-            while (seconds >= 60) {
-                min++;
-                seconds -= 60;
-            }
-            Log.d(tag, "path sec-- " + seconds);
-            Log.d(tag, "path min -- " + min);
-            // Minutes under 10 and seconds under 10 each get a leading zero, so 2 min 5 s shows
-            // "02:05" and 11 min 42 s shows "11:42".
-            if (seconds >= 10) {
-                dur = String.valueOf((min < 10 ? "0" : "") + min + ":" + seconds);
-            } else {
-                dur = String.valueOf((min < 10 ? "0" : "") + min + ":0" + seconds);
-            }
-            holder.duration.setText(dur);
+            holder.total = formatTime(duration);
+            Log.d(tag, "path total -- " + holder.total);
         } catch (Exception e) {
             Log.d("songpath", "path sec catch-- " + e.getMessage());
         } finally {
@@ -149,6 +170,7 @@
                 Log.d("songpath", "release catch-- " + e.getMessage());
             }
         }
+        showState(holder, position);
         // Final copy so the click listener can reach this row's views.
         final ViewHolder viewHolder = holder;
         // A new listener is set on every bind, replacing the one from the row's earlier use, so
@@ -171,13 +193,12 @@
                         // Nulling after release lets the null checks tell that no player is live.
                         AppUtils.mediaPlayer = null;
                     }
-                    SongListAdapter songListAdapter = SongListAdapter.this;
-                    AppUtils.playMusic(songListAdapter.context, ((Song) songListAdapter.song.get(position)).path);
+                    startSong(position, viewHolder);
                     return;
                 }
-                // Tapping the current row toggles playback. A live player is stopped, released and
-                // nulled, and this row is unmarked directly while current keeps its value. With no
-                // player, the row is marked and the song starts again.
+                // Tapping the current row toggles playback. Any player is stopped, released and
+                // nulled first. If the song was playing, the row is unmarked and no row is current
+                // any more; a song that had already ended starts again.
                 MediaPlayer mediaPlayer = AppUtils.mediaPlayer;
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
@@ -185,13 +206,15 @@
                     }
                     AppUtils.mediaPlayer.release();
                     AppUtils.mediaPlayer = null;
-                    viewHolder.play.setImageResource(R.drawable.btn_play1);
-                    viewHolder.selected.setVisibility(View.GONE);
+                }
+                if (playing) {
+                    stopTicking();
+                    SongListAdapter.this.current = -1;
+                    currentHolder = null;
+                    showState(viewHolder, position);
                     return;
                 }
-                viewHolder.play.setImageResource(R.drawable.btn_pause1);
-                viewHolder.selected.setVisibility(View.VISIBLE);
-                AppUtils.playMusic(SongListAdapter.this.context, ((Song) SongListAdapter.this.song.get(position)).path);
+                startSong(position, viewHolder);
             }
         });
         // Choosing a song stores its path in the static VideoStorage.songPath and hands the result
@@ -203,6 +226,7 @@
                 RecyclerView folderList = jpMagicStatusAllSongListActivity.folderList;
                 SongListAdapter.this.app.loaded = true;
                 VideoStorage.songPath = ((Song) SongListAdapter.this.song.get(position)).path;
+                stopTicking();
                 AppUtils.stopMusic();
                 AppUtils.doNothing();
                 // The host activity's launching intent is reused as the result data, tagged with
@@ -220,9 +244,53 @@
     }
 
     /**
-     * Caches the four row views so recycled rows skip the findViewById lookups.
+     * Plays the song of the row that is already current and starts following the player. Any
+     * earlier player must have been released before.
+     */
+    private void startSong(int position, ViewHolder holder) {
+        stopTicking();
+        this.playing = true;
+        this.currentHolder = holder;
+        AppUtils.playMusic(this.context, ((Song) this.song.get(position)).path);
+        this.ticker.run();
+    }
+
+    private void stopTicking() {
+        this.handler.removeCallbacks(this.ticker);
+        this.playing = false;
+        this.elapsed = -1;
+    }
+
+    /**
+     * Sets icon, checkmark and time together, because a recycled row still carries the previous
+     * song's state.
+     */
+    private void showState(ViewHolder holder, int position) {
+        boolean marked = this.current == position;
+        boolean active = marked && this.playing;
+        holder.play.setImageResource(active ? R.drawable.btn_pause1 : R.drawable.btn_play1);
+        // GONE hides the checkmark without keeping its space.
+        holder.selected.setVisibility(marked ? View.VISIBLE : View.GONE);
+        String time = holder.total;
+        if (active && this.elapsed >= 0) {
+            time = formatTime(this.elapsed) + (time.isEmpty() ? "" : " / " + time);
+        }
+        holder.duration.setText(time);
+    }
+
+    // Minutes and seconds under 10 each get a leading zero, so 125300 ms gives "02:05".
+    private static String formatTime(long millis) {
+        long min = millis / 1000 / 60;
+        long seconds = millis / 1000 % 60;
+        return (min < 10 ? "0" : "") + min + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Caches the four row views so recycled rows skip the findViewById lookups, and keeps the
+     * song's total time as text, empty when it is unknown.
      */
     public static class ViewHolder {
+        public String total = "";
         public TextView duration;
         public ImageView play;
         public TextView selected;
